When merging several PNG files into one fails partway, the merge step in the coroutine body leaves things behind. Readers it has already opened for the input files are never released if validation rejects a file, the output cannot be opened, or a write fails. A partly written output file stays on disk looking like a finished result. Meanwhile a zero-byte file that existed before the step, and that the step never touched, gets deleted.

After a failed merge, every input opened for it should be released. Only an output this step actually created or truncated should be removed.

The merge body stacks a list of PNG files vertically. It first opens the head of the list once, only to read its header. It then opens every file again for the main pass, checks each one against the first file's width and header values, and sums their row counts. After that it opens the output stream and copies rows reader by reader. Any exception along the way lands in the `failure` variable and breaks out of the labelled `merge` block into a shared cleanup. The cleanup today does one thing to the filesystem and then logs and rethrows.

The problem is what that cleanup forgets. The readers for the main pass sit in a list that is declared inside the `merge` block, so nothing after the block can reach them. If the second file has the wrong width, the first file's reader stays open. So does the second file's own reader, because it is added to the list only after both header checks pass. If `new FileOutputStream(output)` throws, every reader in the list stays open. If a write fails on the second of three inputs, the second and third readers stay open. The only readers that get `a()` are those the write loop finished.

The output handling has the opposite problem. The cleanup deletes the output only when it exists and is zero bytes long. After a write error with rows already written, the truncated PNG stays in place. A caller that checks for the file, rather than for the exception, would take a broken image for a result. When validation fails before the output is ever opened, a zero-byte file that happened to exist at that path beforehand is deleted. That file was not made by this step.

I want the failure path to know exactly what the step opened. I am moving the readers list out of the `merge` block so it is still in scope after a `break merge`. It starts as null, because validation of the first header can fail before the list exists. Next to it I keep a count, `finishedReaders`, of readers the write loop has already ended with `a()`. I also keep a flag, `outputOpened`, which is set right after the `FileOutputStream` is built. All three are plain locals given initial values where they are declared and read after the block, so definite assignment is not an issue.

Each reader is now added to the list the moment it is constructed, before its header is read and checked. A file that fails the width or property check is therefore already in the list when the `IllegalArgumentException` is thrown. The alternative would be to close the rejected reader right before each of the two throws. That repeats the close in two places and still leaves the earlier readers to the cleanup. Registering first keeps a single cleanup responsible for everything. The list order and contents on success do not change, because a reader that passes both checks ends up in the same position it did before.

In the write loop, the counter goes up right after `reader.a()` returns. On failure the cleanup walks the list from index `finishedReaders` to the end and calls `b()` on each entry. The header-only reader is released through `b()` before the main pass, so `b()` is probably the reader's close, and I rely on that. Readers already finished with `a()` are skipped, so nothing is ended twice. The reader whose rows were being copied when the error struck was not counted, so it is closed. If `a()` itself throws, the same reader is not counted and gets `b()`. That seems right for a reader that failed to finish.

A close in the cleanup can throw too. I do not want that to replace the real cause. Each close sits in its own try, and any exception from it is attached to `failure` with `addSuppressed`. The remaining readers are still closed, and the original exception is the one logged by `Modifiers.error` and rethrown. Catching `Exception` around `b()` compiles whether or not `b()` declares checked exceptions.

For the output, the condition becomes `outputOpened && output.exists()` instead of a zero-length test. Once this step has opened the file, it has truncated or created it. Whatever is there afterwards is this step's partial work: a header and some rows with no valid end. It is deleted regardless of length. If the step never got as far as opening it, the file at that path is left exactly as it was, including an empty one. This also covers the case where `stream.close()` throws after all rows were written. Success is not reported there, and the exception is rethrown, so keeping the file would be inconsistent.

Here is a first example with two inputs, a.png at 100 by 40 and b.png at 120 by 60. Today the loop adds a's reader, opens b's reader, and throws "Incompatible width in b.png. Expected 100, found 120." The cleanup sees no output and deletes nothing, and both readers stay open. With the change, both readers are in the list when the throw happens, `finishedReaders` is 0, and the cleanup closes both. `outputOpened` is false, so any file already at the output path is untouched. The message and the exception type are the same as before.

Here is a second example with three compatible 100-wide inputs of 40, 60 and 50 rows. Suppose a write fails while copying the second file. Today the first reader was ended with `a()`, the other two stay open, and the output holds a header plus 40-odd rows. It is not zero bytes, so it stays. With the change, `finishedReaders` is 1, so readers at positions 1 and 2 are closed, and the output is deleted because this step opened it. The exception that leaves is the same write exception as today.

The existing route for a write error is unchanged. The stream and the error still go to `nn.s0_2.o`, and an `Exception` is still caught there and joins the cleanup. An `Error` is still not caught at that point and leaves through the outer handler without running this cleanup. That path stays as it is; I am only making the exception path complete. The success path is untouched as well. All readers have had `a()`, the stream is closed, and unit is returned, so none of the new cleanup runs.

Several comments need to match the new behaviour. The one above the deletion described the zero-byte rule and said rows already written stay in place. It now describes closing unfinished readers and deleting only an output this step opened. The write loop comment about `a()` gains the note that a finished reader is counted and left alone by the cleanup. The comment saying a validation failure leaves no file created by this step is still true and stays.

A test should pin down several cases with small PNG fixtures. On a width mismatch in the second file, every reader opened for the step, including the rejected one, is closed, and a pre-existing empty output file still exists afterwards. A forced write failure on a middle input should leave no output file and no open readers. A close failure during cleanup should appear as a suppressed exception on the rethrown original. A successful merge should produce the same file as before.

Callers will notice two differences. A failed merge no longer leaves a partial output behind. A zero-byte file that was at the output path before a merge failed validation is no longer removed. Everything else they see stays the same, including the empty-list rejection, the validation messages, the exception that is rethrown, and the success result.

@@ -647,10 +647,17 @@
                             throw new IllegalArgumentException("Input PNG file list cannot be empty.");
                         }
                         Exception failure;
+                        // Every reader opened for the main pass is kept in readers from the moment
+                        // it is opened, so a failure at any later point can still close it. The
+                        // write pass counts in finishedReaders the readers it has already ended
+                        // with a(), and outputOpened records whether this step created or
+                        // truncated the output file.
+                        ArrayList readers = null;
+                        int finishedReaders = 0;
+                        boolean outputOpened = false;
                         merge:
                         {
                             int width;
-                            ArrayList readers;
                             int totalRows;
                             n6.i_2 outputInfo;
                             BufferedOutputStream stream;
@@ -666,6 +673,9 @@
                                 readers = new ArrayList<>(os.r_2.r0(iterable, 10));
                                 for (File inputFile : (Iterable<File>) iterable) {
                                     n6.m_2 reader = new n6.n_2(inputFile);
+                                    // The reader is registered before its header is checked, so a
+                                    // file rejected below is closed together with the rest.
+                                    readers.add(reader);
                                     n6.i_2 info = (n6.i_2) reader.d;
                                     // Every file, the first included, must match the first file's
                                     // width and its c, e, f and g header values, which the message
@@ -682,7 +692,6 @@
                                                 + ". All images must have the same bit depth, color type, etc.";
                                         throw new IllegalArgumentException(message);
                                     }
-                                    readers.add(reader);
                                 }
                                 Iterator iterator = readers.iterator();
                                 // The output height is the sum of the b values. Example: inputs of
@@ -697,6 +706,7 @@
                                 // The output is opened only after validation, so a validation
                                 // failure leaves no file created by this step.
                                 stream = new BufferedOutputStream(new FileOutputStream(output));
+                                outputOpened = true;
                             } catch (Exception e) {
                                 failure = e;
                                 break merge;
@@ -714,11 +724,13 @@
                                     Modifiers.info("Processing: (" + ((n6.i_2) reader.d).b + " rows)");
                                     int rows = ((n6.i_2) reader.d).b;
                                     // Rows are copied one at a time from reader.d() to writer.c.
-                                    // After a reader's last row, a() is called on that reader.
+                                    // After a reader's last row, a() is called on that reader and
+                                    // it is counted as finished, so the cleanup leaves it alone.
                                     for (int row = 0; row < rows; row++) {
                                         writer.c(reader.d());
                                     }
                                     reader.a();
+                                    finishedReaders++;
                                 }
                                 writer.a();
                             } catch (Throwable writeError) {
@@ -743,9 +755,22 @@
                                 failure = e;
                             }
                         }
-                        // Only an output of zero bytes is deleted; a file with rows already
-                        // written stays in place. The failure is then logged and rethrown.
-                        if (output.exists() && output.length() == 0L) {
+                        // Readers the write pass had not finished, including any opened during
+                        // validation, are closed with b(). A close that throws is attached to the
+                        // failure as suppressed, so the original cause still leaves.
+                        if (readers != null) {
+                            for (int i = finishedReaders; i < readers.size(); i++) {
+                                try {
+                                    ((n6.m_2) readers.get(i)).b();
+                                } catch (Exception closeError) {
+                                    failure.addSuppressed(closeError);
+                                }
+                            }
+                        }
+                        // An output this step opened is deleted whatever its length, since a
+                        // partly written PNG has no valid end. An output the step never opened is
+                        // left as it was. The failure is then logged and rethrown.
+                        if (outputOpened && output.exists()) {
                             output.delete();
                         }
                         Modifiers.error(failure);
